Counting an SD-card course's content stores only one total, although the index already separates its files into Video, pdf and quiz folders. A screen that starts the count cannot say how many of each a course holds, nor tell when the stored number is ready to read. Let a caller optionally be told, on the main thread and once the total has been stored, how many videos, pdfs and quizzes were counted for which course. If no count gets stored, the caller hears nothing. The stored total and existing two-argument use must stay as they are.

The class walks a course's index and adds up the children of every folder titled Video, pdf or quiz, ignoring case. The three titles sit in a single condition, and each match feeds the same local number, so the kind of folder is known for an instant and then lost. The sum goes straight into insertCountInEnrolledTable, and the task's result type is Void. Whoever starts it gets neither the breakdown nor a signal that the stored value is fresh.

What I want is a small optional report: course id, videos, pdfs and quizzes, handed over after the total is stored. The natural moment is onPostExecute, because AsyncTask runs it on the main thread after the background work, so a screen can touch its views directly. AsyncTask also guarantees that fields written in doInBackground are visible there, which means plain fields for the three tallies are enough, with no locking. An AsyncTask instance can only be executed once, so the tallies never need resetting.

I considered changing the result type to carry the numbers. That would alter the class's generic signature for everyone, and a caller would still have to subclass the task, or block on get(), to receive anything. Storing the three numbers in the database is another route, but it means a schema change in SQLiteHandler for something that is only a report. An extra constructor taking a listener keeps the change inside this class. The enrolled-courses screen and a test both build the task with a context and a course id and call execute(), so that two-argument form stays and simply passes no listener.

The traversal has to keep its exact rules, because the stored total rests on them. A matching folder contributes the number of its direct children, or zero when its children are null, and is not descended into. Any other node, including one with a null title, is recursed into. Splitting the condition into three branches preserves this: calling equalsIgnoreCase on the literal returns false for a null title, so such a node still falls through to the recursion. The total becomes the sum of the three tallies, computed at the insert call.

Take a course whose single top node is titled "Week 1" and holds a Video folder with three files, a PDF folder with two and a quiz folder with one. Today the walk descends through "Week 1", adds 3, 2 and 1, and stores 6, with nothing else leaving the task. With the new lines the tallies end at 3, 2 and 1, the stored value is still 6, and a listener receives the course id followed by 3, 2, 1. An index parsed to a null or empty list stores 0 today; it still does, and the listener gets three zeros, which is a true answer rather than a failure.

Failure has to be distinguishable from that zero case. Exceptions are caught and printed, so onPostExecute runs even when parsing or the insert throws, possibly with the tallies partly filled. I therefore set a flag right after the insert call returns, and report only when it is true. Anything that stops short of that line leaves the flag false and the listener silent. If the database handler swallows its own errors, the flag would probably be set regardless; that is worth checking there, but it is not something this class can detect.

The constructor deliberately keeps only the application context, while a listener will often be an activity or hold one. The task would then keep it reachable until the work finishes. For one index file that is probably brief, and a screen going away can call cancel, after which AsyncTask does not invoke onPostExecute. The comment on the listener says so. The class comment also needs to mention the report, since it currently describes storing as the only outcome.

A test should pin the breakdown for a nested index with mixed-case titles, and check that the stored total equals the sum of the three numbers. It should cover a matching folder without children, and a malformed index for which the listener must never be called. The two-argument form should be run as well, to show that it stores its total and finishes quietly without a listener.

@@ -23,15 +23,32 @@
 /**
  * Counts the playable files (children of the Video, pdf and quiz folders) in an SD-card course's
  * index file, read as MerchandiseCourseActivity reads it, and stores the count for the course.
+ * A listener, if given, is then told how many files of each kind were counted.
  */
 public class ContentCountAsync extends AsyncTask<Void, Void, Void> {
 
     private final Context mContext;
     private final int courseId;
+    private final OnCounted listener;
+    private int videos, pdfs, quizzes;
+    private boolean stored;
+
+    /**
+     * Called on the main thread once the total has been stored; not called if no count was stored
+     * or the task was cancelled.
+     */
+    public interface OnCounted {
+        void onCounted(int courseId, int videos, int pdfs, int quizzes);
+    }
 
     public ContentCountAsync(Context context, int courseId) {
+        this(context, courseId, null);
+    }
+
+    public ContentCountAsync(Context context, int courseId, OnCounted listener) {
         this.mContext = context.getApplicationContext();
         this.courseId = courseId;
+        this.listener = listener;
     }
 
     @Override
@@ -58,23 +75,34 @@
                 tree = new Gson().fromJson(reader, new TypeToken<ArrayList<SdcardData>>() {
                 }.getType());
             }
-            new SQLiteHandler(mContext).insertCountInEnrolledTable(count(tree), courseId);
+            count(tree);
+            new SQLiteHandler(mContext).insertCountInEnrolledTable(videos + pdfs + quizzes, courseId);
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private int count(ArrayList<SdcardData> nodes) {
-        int count = 0;
+    @Override
+    protected void onPostExecute(Void result) {
+        if (stored && listener != null)
+            listener.onCounted(courseId, videos, pdfs, quizzes);
+    }
+
+    private void count(ArrayList<SdcardData> nodes) {
         if (nodes == null)
-            return 0;
+            return;
         for (SdcardData node : nodes) {
-            if (node.title != null && (node.title.equalsIgnoreCase("Video") || node.title.equalsIgnoreCase("pdf") || node.title.equalsIgnoreCase("quiz")))
-                count += node.children == null ? 0 : node.children.size();
+            int size = node.children == null ? 0 : node.children.size();
+            if ("Video".equalsIgnoreCase(node.title))
+                videos += size;
+            else if ("pdf".equalsIgnoreCase(node.title))
+                pdfs += size;
+            else if ("quiz".equalsIgnoreCase(node.title))
+                quizzes += size;
             else
-                count += count(node.children);
+                count(node.children);
         }
-        return count;
     }
 }
